Leaving the delivery fulfillment summary page treats unsaved work unevenly. The Previous button asks whether to save, but a jump to a named earlier page leaves at once and the changes are lost. Next also marks the step complete even when the update is reported as failed. A jump should ask the same question as Previous, with the same save, discard and stay outcomes, and a save should still lead to the requested page. After a failed update the step should be incomplete, and a save made while going back should not mark it complete.

There are two ways to go back from this page, and they disagree. `handlePreviousButtonSelected` looks at `isDirty()` and, when there are changes, asks through `saveBeforeMovingToPreviousPage`. `savePage` hands its page id to `goToPreviousPage`, which stores it in `previousPageToGoTo` and calls `showPreviousPageBasedOnSelection` straight away. Its own comment says that it skips the prompt. For a method called `savePage` that is a poor result: a dirty page is left with nothing saved and nothing asked.

The loss is real, because `pageAboutToBeShown` refreshes the summary screen and then sets the dirty flag to false. Whatever was typed before the jump is probably replaced on return, and in any case the page no longer remembers that something was pending.

The second weakness is in the forward direction. `handleNextButtonSelected` sets "NextPage" to "Y", runs `callApi()`, and then marks the step complete under a bread crumb wizard whatever the call produced. Meanwhile `updateCompleted(boolean success)` does nothing at all when `success` is false. So a failure reaches this class and is ignored, and the bread crumb claims a step is done when its update failed.

The cause is the same in both cases: the class keeps no record of what it is in the middle of doing. There is a `previousPageSelected` field next to the target field, which is the natural place to remember that a save belongs to a backward move. I give it that role and add one more boolean, `updateFailed`, for the outcome of the last update.

For backward moves I want one path. `goToPreviousPage` becomes the place that stores the target, checks for changes and asks, while `handlePreviousButtonSelected` simply calls it with null, meaning no particular page. The alternative is to copy the prompt into `savePage`, but two copies of a three-way answer are how the paths would drift apart again. The answers keep their meaning: 0 saves, 1 discards and blanks the CSR message, anything else stays.

Saving during a jump needs care. The handler does not navigate after `callApi()` today; the composite probably comes back through `showPreviousPageBasedOnSelection`, which is public, once the "N" update is through. That method already reads `previousPageToGoTo`, so the jump works if the target is still set at that point. I therefore keep it across the save and let the move consume it.

Keeping the target longer brings a new risk that today's immediate use does not have: it can go stale. If the user declines to leave, or the save fails, a leftover target must not steer a later Previous. So the stay answer clears it, a reported failure clears it, and every backward request overwrites it first, with null for the plain button. I also read it into a local and clear the field before calling the wizard, so a move that throws leaves nothing behind. Null is safe here, because the field starts out as null and already passes through `isVoid` on the first Previous.

Take a jump to a page id "PageA" with unsaved changes. Under the present lines `savePage("PageA")` ends in `showPreviousPage("PageA")` with no question. Under the new lines the prompt comes first. Answer 0 sets "NextPage" to "N", calls the API and keeps "PageA" for the move that follows; answer 1 blanks the message and goes to "PageA"; an answer of 2 leaves the user where they are with the target back to null. On a clean page the jump goes directly to "PageA", exactly as now.

Now take Next with an update that fails while `callApi()` is still running. At present `updateCompleted(false)` falls through its condition, control returns, and `setPageComplete(..., true)` runs. With the new lines the failure sets `updateFailed`, marks the page incomplete, and the check after the call skips the completion. If the failure arrives only after `callApi()` has returned, the step is first marked complete as today and then put back to incomplete when the report comes.

I considered dropping the completion from `handleNextButtonSelected` and relying on `updateCompleted(true)` alone. That is tidier, but that method marks completion only for `YCDOrderEntryWizardBehavior`, while the Next handler covers any `YCDBreadCrumbWizardBehavior`. It would also rest on every successful path reporting back, which still has to be checked. Skipping completion only on a known failure leaves the successful cases alone. A problem that never reaches `updateCompleted` is still treated as it is now.

A successful backward save has its own wrinkle. `updateCompleted(true)` marks the page complete, while `showPreviousPageBasedOnSelection` marks it incomplete, so the final state depends on which comes last. With `previousPageSelected` true the success branch no longer marks completion, and the order stops mattering. I do not clear the flag on success for the same reason: the report may come after the move. The flag is cleared by Next, by a failure, and by the next showing of the page.

That last reset belongs with the others. `initPage` and `pageAboutToBeShown` both put an empty Order in "PreviousModel", set the customer message and clear the dirty flag. I gather those steps in one private method and let it clear the navigation state too, so that both entrances begin from the same point. Relative to one another the three existing steps keep their order, and the refresh still happens before them.

Callers should need no change. The Next action still calls `handleNextButtonSelected`, and the page and `YCDOrderEntryUtils` still call `handlePreviousButtonSelected`; the public signatures do not move. What still has to be checked is whoever calls `savePage`: if that code asks about unsaved changes itself, the user would be asked twice, and if it assumes that the page has already been left on return, the stay answer will surprise it.

A test should pin `savePage` on a clean page and, on a dirty one, each of the three answers, including that a save followed by `showPreviousPageBasedOnSelection` reaches the requested id. It should also check that Previous after a declined or failed jump goes to the ordinary previous page. For completion, the cases are Next with a failure reported during the call, Next with a failure reported afterwards, Next with success, and a backward save whose success is reported both before and after the move.

@@ -1,8 +1,10 @@
 /*
  * Controls the delivery fulfillment summary step of order entry. It registers itself with the page
  * composite, sets the bread crumb state and customer message, and routes Next, Previous, Close,
- * appointment and service-grouping requests. Next, and Previous when the user chooses to save, set
- * the composite's "NextPage" data to "Y" or "N" and then ask the composite to call its API.
+ * appointment and service-grouping requests. Next, and a backward move when the user chooses to
+ * save, set the composite's "NextPage" data to "Y" or "N" and then ask the composite to call its
+ * API. Previous and a jump to a named page share one path and both ask about unsaved changes. A
+ * failed update leaves the page incomplete and drops the requested target page.
  * Backward moves reset "PreviousModel" to an Order element holding this page's id. The forward
  * branches set "ChangeAppointmentModel" or "OrderEntryDFSServiceGroupingModel" before
  * showNextPage.
@@ -31,9 +33,18 @@
      */
     private String customerMessage = "YCD_CM_DELIVERY_FULFILLMENT_SUMMARY";
     private YCDOrderEntryDeliveryFulfillmentSummaryPage ownerPage;
+    /**
+     * True from the start of a save that belongs to a backward move; such a save never marks the
+     * page complete.
+     */
     private boolean previousPageSelected;
     /**
-     * Target page set through savePage; cleared to empty after each backward move.
+     * True once the update started last has been reported as failed.
+     */
+    private boolean updateFailed;
+    /**
+     * Target page set through savePage, kept while a save is running. Null means the page before
+     * this one.
      */
     private String previousPageToGoTo;
 
@@ -57,13 +68,27 @@
             this.ownerPage.repaintNavigatonPanelWithoutBreadCrumbs();
         }
 
+        this.showHideServiceGroupingButton();
+        this.resetForNewVisit();
+    }
+
+    /**
+     * Puts the page in its starting state, both on init and each time it is shown again.
+     */
+    private void resetForNewVisit() {
+        this.clearPendingMove();
+        this.updateFailed = false;
+        // Here "PreviousModel" is a bare Order with no PreviousPageId, unlike the one set on a
+        // backward move.
         Element orderElement = YRCXmlUtils.createDocument("Order").getDocumentElement();
-        this.showHideServiceGroupingButton();
-        // On init, "PreviousModel" is a bare Order with no PreviousPageId, unlike the one set on a
-        // backward move.
         this.setModel("PreviousModel", orderElement);
         this.setCustomerMessage();
         this.setDirty(false);
+    }
+
+    private void clearPendingMove() {
+        this.previousPageSelected = false;
+        this.previousPageToGoTo = null;
     }
 
     private void showHideServiceGroupingButton() {
@@ -87,13 +112,13 @@
 
     /**
      * The page is marked complete only when hosted by a bread crumb wizard, as initPage also allows other wizard behaviors.
+     * It is not marked when the update has already been reported as failed.
      */
     public void handleNextButtonSelected() {
-        ((Composite)this.ownerPage.getPageComposite()).setData("NextPage", "Y");
-        // The "NextPage" value of "Y" marks this call as a forward move; the bread crumb is marked
-        // complete right after callApi returns.
-        this.ownerPage.getPageComposite().callApi();
-        if (this.ownerPage.getWizBehavior() instanceof YCDBreadCrumbWizardBehavior) {
+        this.clearPendingMove();
+        this.saveAndMove("Y");
+        // A failure reported after this point is handled in updateCompleted.
+        if (!this.updateFailed && this.ownerPage.getWizBehavior() instanceof YCDBreadCrumbWizardBehavior) {
             ((YCDBreadCrumbWizardBehavior)this.ownerPage.getWizBehavior()).getNavigationPanel().setPageComplete(this.ownerPage.getFormId(), true);
         }
     }
@@ -104,24 +129,17 @@
     }
 
     public void handlePreviousButtonSelected() {
-        if(this.isDirty()) {
-            // Result 0 saves with "NextPage" set to "N" and does not navigate here; result 1
-            // discards, blanks the CSR message and goes back; any other result stays.
-            int saveData = YCDOrderEntryUtils.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
-            if(saveData == 0) {
-                ((Composite)this.ownerPage.getPageComposite()).setData("NextPage", "N");
-                this.ownerPage.getPageComposite().callApi();
-            } else if(saveData == 1) {
-                if(this.ownerPage.getWizBehavior() instanceof IYCDMessage) {
-                    ((IYCDMessage)this.ownerPage.getWizBehavior()).setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK"));
-                }
-
-                this.showPreviousPageBasedOnSelection();
-            }
-        } else {
-            this.showPreviousPageBasedOnSelection();
-        }
-
+        // No target page: the wizard goes to the page before this one.
+        this.goToPreviousPage(null);
+    }
+
+    /**
+     * Starts the update; nextPage is "Y" for a forward move and "N" for a backward one.
+     */
+    private void saveAndMove(String nextPage) {
+        this.updateFailed = false;
+        ((Composite)this.ownerPage.getPageComposite()).setData("NextPage", nextPage);
+        this.ownerPage.getPageComposite().callApi();
     }
 
     public void setCSRMessage(String message) {
@@ -131,11 +149,33 @@
 
     }
 
+    /**
+     * Goes back to the given page, or to the page before this one when pageId is null. Unsaved
+     * changes are asked about first.
+     */
     private void goToPreviousPage(String pageId) {
-        // Goes back to the given page without the dirty-page prompt that
-        // handlePreviousButtonSelected shows.
         this.previousPageToGoTo = pageId;
-        this.showPreviousPageBasedOnSelection();
+        if(!this.isDirty()) {
+            this.showPreviousPageBasedOnSelection();
+            return;
+        }
+
+        // Result 0 saves with "NextPage" set to "N" and does not navigate here; result 1
+        // discards, blanks the CSR message and goes back; any other result stays.
+        int saveData = YCDOrderEntryUtils.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
+        if(saveData == 0) {
+            // The target page stays set for the move that follows the save.
+            this.previousPageSelected = true;
+            this.saveAndMove("N");
+        } else if(saveData == 1) {
+            if(this.ownerPage.getWizBehavior() instanceof IYCDMessage) {
+                ((IYCDMessage)this.ownerPage.getWizBehavior()).setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK"));
+            }
+
+            this.showPreviousPageBasedOnSelection();
+        } else {
+            this.clearPendingMove();
+        }
     }
 
     public void showPreviousPageBasedOnSelection() {
@@ -145,15 +185,19 @@
         // Records this page's class name as PreviousPageId in "PreviousModel".
         orderElement.setAttribute("PreviousPageId", "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages.YCDOrderEntryDeliveryFulfillmentSummaryPage");
         this.setModel("PreviousModel", orderElement);
-        if(YRCPlatformUI.isVoid(this.previousPageToGoTo)) {
+        // The target is used up before the move, so it can never steer a later one.
+        String targetPage = this.previousPageToGoTo;
+        this.previousPageToGoTo = null;
+        if(YRCPlatformUI.isVoid(targetPage)) {
             this.showPreviousPage();
         } else {
-            this.showPreviousPage(this.previousPageToGoTo);
-        }
-
-        this.previousPageToGoTo = "";
-    }
-
+            this.showPreviousPage(targetPage);
+        }
+    }
+
+    /**
+     * Jumps back to the given page, with the same prompt for unsaved changes as Previous.
+     */
     public void savePage(String pageId) {
         this.goToPreviousPage(pageId);
     }
@@ -161,14 +205,11 @@
     public void pageAboutToBeShown() {
         YCDDeliveryFulfillmentSummaryScreenBehavior behavior =
             this.ownerPage.getDeliveryFulfillmentSummaryScreen().getBehavior();
-        // Refreshes the summary screen first, then resets "PreviousModel", the customer message
-        // and the dirty flag.
+        // Refreshes the summary screen first, then resets "PreviousModel", the customer message,
+        // the dirty flag and any move left pending.
         behavior.refreshPage();
         super.breadCrumbPageAboutToBeShown();
-        Element orderElement = YRCXmlUtils.createDocument("Order").getDocumentElement();
-        this.setModel("PreviousModel", orderElement);
-        this.setCustomerMessage();
-        this.setDirty(false);
+        this.resetForNewVisit();
         super.pageAboutToBeShown();
     }
 
@@ -211,8 +252,18 @@
     }
 
     public void updateCompleted(boolean success) {
-        // Only a successful update under the order entry wizard marks the page complete.
-        if(success && this.ownerPage.getWizBehavior() instanceof YCDOrderEntryWizardBehavior) {
+        if(!success) {
+            // The user stays here, so the page is not done and a requested target is dropped.
+            this.updateFailed = true;
+            this.clearPendingMove();
+            this.setPageComplete(this.ownerPage.getFormId(), false);
+            return;
+        }
+
+        // Only a successful update under the order entry wizard marks the page complete, and not
+        // when it was saved on the way back. previousPageSelected stays set, as this report may
+        // come before or after the move itself.
+        if(!this.previousPageSelected && this.ownerPage.getWizBehavior() instanceof YCDOrderEntryWizardBehavior) {
             ((YCDOrderEntryWizardBehavior)this.ownerPage.getWizBehavior()).getNavigationPanel().setPageComplete(this.ownerPage.getFormId(), true);
             this.ownerPage.layout(true, true);
         }
